A hit with the 0x800 damage type opens only the single portal block it lands on. In a portal built from several blocks, the ones around it stay solid, so in an opening two blocks high a player still runs into the closed half and cannot step in.

A hit on any block should open the whole connected portal, within a sensible size limit, and blocks opened together should close together after the usual 200 ticks. Blocks that are already open must keep their current closing time. A hit on an open block should open closed ones connected to it.

The link state lives in metadata bit 0x1 of each separate block. When `damaged` gets a damage type with bit 0x800, it reads the metadata at the one position it is given, sets the bit there if it is clear, and schedules one call for that same position. Nothing in that path looks at a neighbouring block, so the link never reaches further than the block that was hit.

That matters because of what the bit controls. As the class comment says, an unlinked block has a full-cube collision box and a linked one has none, and only a linked block sends a player on. A player stands almost two blocks tall. In an opening two blocks high, linking one block leaves the other solid, and the player is stopped at the face of the portal instead of walking into it. A second hit on the other block would help, but that one then closes on its own later schedule.

Take two portal blocks at (10, 64, 10) and (10, 65, 10), with metadata 0 and 4, and a hit of type 0x800 on the lower one. Under the present lines the lower block goes from 0 to 1 and gets its scheduled call, while the upper one stays at 4, unlinked and solid. With the new lines the lower block becomes 1 and the upper one 5, and each has a call due 200 ticks later. When those calls run, `& 14` turns 1 back into 0 and 5 back into 4, so both blocks end where they began.

The fix is to find the connected portal blocks first and then apply the existing link step to each of them. I keep that step exactly as it is: test the bit, write `(meta & 14) + 1` with flag 0x3, schedule the unlink. Only the set of positions it runs over grows. The other three metadata bits therefore survive on every block, just as they do today on the one that was hit.

I count blocks as connected when they share a face, which gives six directions. Diagonal contact stays out, because two portals that merely touch at an edge do not form one opening. Two separate portals built face to face will now open as one. I accept that, since nothing in the metadata handled here tells such blocks apart, and a player would see one surface anyway.

To recognise a portal block I compare the block at a position with `this`. The program creates a single instance of this class and registers it under "lightportal", so identity is enough. Positions above or below the world probably come back as air from the world lookup and drop out through the same comparison, so I add no height check of my own.

The search walks a growing list instead of recursing. It starts with the hit position, and each entry is asked for its six neighbours; portal blocks not yet in the list are appended. Since the list is read in the order it was filled, the blocks closest to the hit come first. I use `ChunkCoordinates` for the entries because it compares by value, so `contains` answers whether a position has been seen.

The search needs a bound, because nothing here prevents someone from filling a large volume with this block, and a single hit should not walk through all of it. I set the limit at 128 blocks, counting the one that was hit. For a straight row of 200 blocks hit at one end, the nearest 128 link and the remaining 72 stay closed until one of them is close enough to another hit. That is far more than a normal doorway needs, and at that size a linear `contains` is cheap enough that a separate set is not worth having.

I considered scheduling a single call for the hit block and letting that call close the whole portal. It would mean fewer scheduled calls, but it ties every other block to one position. If that block were broken during the 200 ticks, the call would probably never reach this class and the rest of the portal would stay open for good. With one call per block, each block can close itself whatever happens to its neighbours. `func_149674_a` can then keep its logic, and only its comment has to say that it acts on its own block.

The present guard leaves a linked block alone, and it sits around everything `damaged` does. If I kept it in front of the search, a hit on an open block would do nothing even while a connected block is closed, which is the same half-open doorway again. That can happen when a block is placed into a portal that is already open. So I move the guard inside the loop, where it decides for each block separately.

For example, with the lower block at 1 and the upper at 0, a hit on the lower one changes nothing today. Under the new lines the upper one becomes 1 and gets its own call, while the lower one is neither rewritten nor scheduled again. The lower block then closes first, because its time was already running. I prefer that to restarting its time, since repeated hits do not extend a link today and this is no reason to let them.

I collect all positions before I write any metadata. Writing with flag 0x3 also notifies the neighbours, and I do not want those reactions running while the search is still deciding what belongs to the portal. The condition on the damage type stays in front of everything, so a hit of type 0x400 still returns without searching or changing anything.

One consequence outside this logic still has to be checked in the game: a player who steps into a two-high opening now touches two linked blocks at once. The player should be sent across once, with one achievement and one music reset. Smoke will also rise from every linked block instead of one, which is the visible sign that the whole portal is open.

A test should pin down the two-high case with metadata 0 and 4, including the values after both blocks have closed. It should also cover a block that touches only diagonally and stays closed, a hit on an open block beside a closed one, and a second hit on a fully open portal that schedules nothing. For the bound, a row of 200 blocks should end with exactly 128 linked, and a damage type without bit 0x800 should leave every block as it was.

@@ -1,7 +1,9 @@
 /*
- * A portal block whose metadata bit 0x1 marks it as linked. damaged sets the bit when the damage
- * type has bit 0x800 and schedules a call 200 ticks later; func_149674_a then clears the bit again
- * and keeps the other three bits. Unlinked, the block has a full-cube collision box. Linked, it
+ * A portal block whose metadata bit 0x1 marks it as linked. When the damage type has bit 0x800,
+ * damaged sets the bit on the block that was hit and on the portal blocks connected to it through
+ * their faces, up to MAX_LINKED_BLOCKS in all, and schedules a call 200 ticks later for each block
+ * it links. func_149674_a then clears the bit of its own block again and keeps the other three
+ * bits. Unlinked, the block has a full-cube collision box. Linked, it
  * has none, shows smoke particles, and sends a server player it touches from
  * Settings.darkaetherdim to Settings.aetherdim, with an achievement and a music reset packet.
  * func_149915_a supplies a TileEntityPortalAura.
@@ -11,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,9 +37,23 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.world.World;
 
 public class LightPortal extends BlockContainer implements IBlockDamageable, IBlockTooltip {
+    
+    // One hit reaches at most this many connected portal blocks, the one that was hit included.
+    private static final int MAX_LINKED_BLOCKS = 128;
+    
+    // The x, y and z steps to the six blocks that share a face with a block.
+    private static final int[][] NEIGHBOUR_STEPS = {
+        { 0, -1, 0 },
+        { 0, 1, 0 },
+        { 0, 0, -1 },
+        { 0, 0, 1 },
+        { -1, 0, 0 },
+        { 1, 0, 0 }
+    };
     
     public LightPortal() {
         super(Material.field_151567_E);
@@ -52,7 +69,8 @@
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
         super.func_149674_a(world, x, y, z, rand);
         
-        // Clear the linked flag
+        // Clear the linked flag of this block only. damaged schedules one call for every block it
+        // links, so blocks that were linked by the same hit also close together.
         world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) & 14, 3);
     }
     
@@ -174,18 +192,56 @@
     
     @Override
     public void damaged(World world, int x, int y, int z, int damageType, EntityLivingBase source) {
-        // Link the portal and schedule the tick that unlinks it again
+        // Link the whole portal and schedule the ticks that unlink its blocks again
         if ((damageType & 0x800) > 0) {
-            int meta = world.func_72805_g(x, y, z);
+            // All positions are collected before the first block changes.
+            for (ChunkCoordinates pos : findPortalBlocks(world, x, y, z)) {
+                int blockX = pos.field_71574_a;
+                int blockY = pos.field_71572_b;
+                int blockZ = pos.field_71573_c;
+                int meta = world.func_72805_g(blockX, blockY, blockZ);
+                
+                // An already linked block is left as it is, so repeated hits neither schedule more
+                // calls for it nor extend its link.
+                if ((meta & 0x1) == 0) {
+                    // (meta & 14) + 1 sets bit 0x1 and keeps the others; for example, 4 becomes 5.
+                    world.func_72921_c(blockX, blockY, blockZ, (meta & 14) + 1, 0x3);
+                    world.func_147464_a(blockX, blockY, blockZ, this, func_149738_a(world));
+                }
+            }
+        }
+    }
+    
+    // Returns the given position and those of the portal blocks connected to it through their
+    // faces, linked or not, nearest first and never more than MAX_LINKED_BLOCKS.
+    private List<ChunkCoordinates> findPortalBlocks(World world, int x, int y, int z) {
+        List<ChunkCoordinates> found = new ArrayList<ChunkCoordinates>();
+        found.add(new ChunkCoordinates(x, y, z));
+        
+        // The list grows while it is walked; the loop ends when no entry adds a new neighbour.
+        for (int i = 0; i < found.size(); i++) {
+            ChunkCoordinates pos = found.get(i);
             
-            // An already linked portal is left as it is, so repeated hits neither schedule more
-            // calls nor extend the link.
-            if ((meta & 0x1) == 0) {
-                // (meta & 14) + 1 sets bit 0x1 and keeps the others; for example, 4 becomes 5.
-                world.func_72921_c(x, y, z, (meta & 14) + 1, 0x3);
-                world.func_147464_a(x, y, z, this, func_149738_a(world));
-            }
-        }
+            for (int[] step : NEIGHBOUR_STEPS) {
+                if (found.size() >= MAX_LINKED_BLOCKS) {
+                    return found;
+                }
+                
+                int nextX = pos.field_71574_a + step[0];
+                int nextY = pos.field_71572_b + step[1];
+                int nextZ = pos.field_71573_c + step[2];
+                
+                if (world.func_147439_a(nextX, nextY, nextZ) == this) {
+                    ChunkCoordinates next = new ChunkCoordinates(nextX, nextY, nextZ);
+                    
+                    if (!found.contains(next)) {
+                        found.add(next);
+                    }
+                }
+            }
+        }
+        
+        return found;
     }
     
     @Override
